The back-arrow icons in the settings top bars are inconsistent: two bodies label the u4.d_2.w() arrow "Back", but kinds 6, 10 and 11 draw the same arrow with no description. Screen readers then announce an unlabelled button. All five should read "Back".

Today the icon bodies come in two flavours for the same arrow. Kinds 3 and 21 call c1.b3_2.a(48, 12, 0L, $composer, "Back", u4.d_2.w(), null). Kinds 6, 10 and 11 make the same call with null in the description slot. The callers show that kind 5 (the appearance title) is built next to kind 6, and kind 20 (the privilege title) next to kind 21. That makes these bodies very probably the navigation icon of a top bar. Kinds 9 and 10 are built together the same way, and kind 11 sits beside the other top-bar lambdas. A navigation button whose only content is an icon needs a description. With null, assistive technology has nothing to read, while the 3 and 21 screens say "Back". The null is a gap, not a decorative choice.

The fix is to pass the same literal "Back" that kinds 3 and 21 already use. That keeps the five arrows identical, and it keeps 48 as the first argument, which the literal-description bodies already pass. I could move the label to a string resource through androidx.lifecycle.n1_2.R, as kinds 12 and 13 do. But that would need a new resource and would make 3 and 21 the odd ones out. Matching the existing literal is the smallest consistent fix. Other null-description icons, such as kind 15, the default branch and kind 26, draw different icons, and I don't know their role, so I leave them alone.

The comment on kind 3 says only 3 and 21 are identical, and the comment on kind 6 describes a null description. Both become false, so they must be rewritten. Nothing else changes. The guard, the U call on the false path and the returned ia.q_2.a object stay as they are. The constructor and kind field that callers use are untouched.

Take new SettingsScreenLambda(6).g(composer, 3). The guard is R(1, true). If it returns true, the icon is drawn with a null description today and with "Back" afterwards. With mask 2 the guard is R(0, false). If that returns false, only U runs, exactly as before. A test should check that kinds 3, 6, 10, 11 and 21 all pass "Back" with u4.d_2.w().

@@ -107,8 +107,8 @@
                 int $changed = (Integer) obj2;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) $composer;
                 if (composerImpl.R($changed & 1, ($changed & 3) != 2)) {
-                    // Kinds 3 and 21 are identical: the literal Back paired with the u4.d_2.w()
-                    // icon.
+                    // Kinds 3, 6, 10, 11 and 21 are identical: the literal Back paired with the
+                    // u4.d_2.w() icon.
                     c1.b3_2.a(48, 12, 0L, $composer, "Back", u4.d_2.w(), null);
                 } else {
                     composerImpl.U();
@@ -154,9 +154,10 @@
                 int $changed = (Integer) obj2;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) $composer;
                 if (composerImpl.R($changed & 1, ($changed & 3) != 2)) {
-                    // Kinds 6, 10 and 11 are identical: the u4.d_2.w() icon with a null
-                    // description. It is the same icon that kinds 3 and 21 pair with Back.
-                    c1.b3_2.a(48, 12, 0L, $composer, null, u4.d_2.w(), null);
+                    // Kinds 6, 10 and 11 draw the same u4.d_2.w() icon as kinds 3 and 21, so they
+                    // describe it as Back too; a null description left the icon unlabelled for
+                    // screen readers.
+                    c1.b3_2.a(48, 12, 0L, $composer, "Back", u4.d_2.w(), null);
                 } else {
                     composerImpl.U();
                 }
@@ -208,7 +209,7 @@
                 int $changed = (Integer) obj2;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) $composer;
                 if (composerImpl.R($changed & 1, ($changed & 3) != 2)) {
-                    c1.b3_2.a(48, 12, 0L, $composer, null, u4.d_2.w(), null);
+                    c1.b3_2.a(48, 12, 0L, $composer, "Back", u4.d_2.w(), null);
                 } else {
                     composerImpl.U();
                 }
@@ -219,7 +220,7 @@
                 int $changed = (Integer) obj2;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) $composer;
                 if (composerImpl.R($changed & 1, ($changed & 3) != 2)) {
-                    c1.b3_2.a(48, 12, 0L, $composer, null, u4.d_2.w(), null);
+                    c1.b3_2.a(48, 12, 0L, $composer, "Back", u4.d_2.w(), null);
                 } else {
                     composerImpl.U();
                 }
